The alarm tests cover only the path that starts at HomeBottomActivity and fires the scheduled alarm. Several behaviours they rely on are never pinned down on their own. A comment claims that a QuoteOfTheDay opened directly behaves differently on back, yet no test opens one directly. The receiver's notification is only checked when it arrives through the alarm. Nothing checks that no notification exists before the alarm fires, or that the tap intent targets QuoteOfTheDay. These cases should be covered with shared checks, so the alarm-to-notification contract holds however the receiver is reached.

The first test in this class does four things inline. It fires the alarm that HomeBottomActivity schedules, idles the main looper, and reads the posted notifications from the NotificationManager shadow. It then checks three facts: exactly one notification was posted, the quote stored under "dailyq" is one of `Host.assetQuotes()`, and the notification's content text equals that stored quote. After that it takes the saved intent of the notification's `contentIntent`, builds a QuoteOfTheDay from it, presses back, and expects MainActivity to be started while the screen finishes.

The comment on that back press says the screen must start MainActivity "unlike one opened directly". No test opens QuoteOfTheDay directly. The difference the comment describes is the whole reason the notification intent carries anything special, and only one side of it is checked. If the directly opened screen also started MainActivity, or the notification path stopped doing so, only one of those regressions would be caught.

The notification checks are also tied to the alarm path. `receiverDrawsEveryAssetQuote` calls `onReceive` directly but only looks at `getRandomQuotes()`. It never checks that a direct call posts a notification, or that what it posts matches what it stores. The alarm path depends on the broadcast being delivered to the manifest receiver. A direct call isolates the receiver's own contract from that wiring, so a failure in one test and not the other points to the right place.

Two smaller gaps sit inside the existing test. The count check `assertEquals(1, posted.size())` would also pass if some earlier step, such as HomeBottomActivity's setup, had already posted the notification and the alarm had posted nothing. Asserting that the list is empty before the alarm fires closes that hole. Second, the tap intent is used to build QuoteOfTheDay, but its component is never compared with QuoteOfTheDay. `buildActivity` uses the class it is given, whatever component the intent names, so a tap intent aimed at some other activity would go unnoticed.

I factor the repeated steps into three private helpers. `fireDailyAlarm` sends the next scheduled alarm's operation and idles the main looper. `postedNotifications` returns the shadow's list. `assertPostsOneAssetQuote` makes the three existing assertions and returns the single notification. The first test keeps every assertion it had. It just reaches them through the helper, and it gains the empty-before check and the component check. The direct-receiver test reuses the same helper, so both paths are held to identical conditions instead of two copies that could drift apart.

I considered putting all the new checks into the one existing test. That would make a single long test that fails for any of several unrelated reasons, and it could not open QuoteOfTheDay directly anyway. That case needs a fresh activity built without the notification's intent. Separate tests keep each failure message pointed at one behaviour.

For the directly opened screen, I build QuoteOfTheDay with no intent, call `onBackPressed`, and expect `getNextStartedActivity()` to be null while `isFinishing()` is true. The screen probably reads the daily quote from SPHelper when it is created. A clean test environment has no "dailyq", so I first store one of the asset quotes under that key. That way the test exercises the back behaviour and not a missing-preference path. I take any element of `Host.assetQuotes()`. Which quote it is does not matter, only that it is a real one.

For the direct receiver call, I assert that no notification exists, call `new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))`, and idle the main looper. The first test's comment says idling runs the receiver's posted work, so the idle has to follow the call here too. Then the shared helper checks one notification whose text equals the stored asset quote, and the tap intent's component is compared with QuoteOfTheDay's class name.

Take the alarm path as an example. Suppose the receiver draws a quote Q. Today the test sees one notification with text Q and "dailyq" equal to Q, and passes. After the change it also sees an empty list before `send()` and a tap intent whose component class name is `com.valvovia.activity.QuoteOfTheDay`, and it passes only if both hold. Now suppose the home screen had already posted a notification and the receiver posted nothing. The present test also passes, since the size is 1 and the preferences may still hold a matching quote. The new pre-check fails at once.

For the directly opened screen, the expected result is no started activity and a finishing screen. If QuoteOfTheDay always started MainActivity on back, the existing test would still pass. The new test would fail with a non-null started intent, which is exactly the difference the comment promises.

The comment "unlike one opened directly" stays true, and I extend it to point at the test that now checks the other side. The service and messaging tests are untouched, since this work concerns only the alarm-to-notification flow. `receiverDrawsEveryAssetQuote` keeps its loop and set equality as they are. The new imports are only `assertNull` for the direct-screen check. The `List`, `Notification`, `AlarmManager` and `NotificationManager` imports are still used, now inside the helpers.

The helper that fires the alarm declares `throws Exception` because `PendingIntent.send()` throws a checked exception. The first test already declares it. I keep `throws Exception` on the new receiver test as well, in line with the existing receiver test. None of this changes names that other files could depend on, since every addition is private or a new test method.

@@ -7,6 +7,7 @@
 package com.valvovia.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,44 @@
         // Launching HomeBottomActivity schedules the daily alarm, as HomeTest checks; sending its
         // PendingIntent then fires it at once.
         Robolectric.buildActivity(HomeBottomActivity.class).setup();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        // Idling the main looper delivers the broadcast and runs the receiver's posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be posted before the alarm fires, so the single notification below is the
+        // alarm's own.
+        assertTrue(postedNotifications().isEmpty());
+        fireDailyAlarm();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The drawn quote is stored under "dailyq", and the notification must show that same text.
-        String quote = SPHelper.getString(app, "dailyq");
-        assertTrue(Host.assetQuotes().contains(quote));
-        assertEquals(quote, shadowOf(posted.get(0)).getContentText());
-
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Notification posted = assertPostsOneAssetQuote();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(QuoteOfTheDay.class.getName(), tap.getComponent().getClassName());
         QuoteOfTheDay screen = Robolectric.buildActivity(QuoteOfTheDay.class, tap).setup().get();
         // A QuoteOfTheDay opened from the notification's intent must start MainActivity on back,
-        // unlike one opened directly.
+        // unlike one opened directly, as quoteOfTheDayOpenedDirectlyJustFinishesOnBack checks.
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void quoteOfTheDayOpenedDirectlyJustFinishesOnBack() {
+        // A daily quote is stored first so that the screen has something to show, as it would after
+        // any earlier alarm.
+        SPHelper.putString(app, "dailyq", Host.assetQuotes().iterator().next());
+        QuoteOfTheDay screen = Robolectric.buildActivity(QuoteOfTheDay.class).setup().get();
+        screen.onBackPressed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void receiverCalledDirectlyPostsTheQuoteItStores() throws Exception {
+        // Without the alarm wiring, the receiver alone must post one notification showing the quote
+        // it stores, and tapping it must open QuoteOfTheDay.
+        assertTrue(postedNotifications().isEmpty());
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification posted = assertPostsOneAssetQuote();
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(QuoteOfTheDay.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -108,4 +128,31 @@
         Robolectric.buildService(MyFirebaseService.class, message).create().startCommand(0, 1);
         assertEquals("onMessageReceived: ", ShadowLog.getLogsForTag("MyFirebaseService").get(0).msg);
     }
+
+    /**
+     * Sends the PendingIntent of the next scheduled alarm, then idles the main looper so that the
+     * broadcast is delivered and the receiver's posted work runs.
+     */
+    private void fireDailyAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly one notification is posted, that the quote stored under "dailyq" is an
+     * asset quote, and that the notification shows that same text; returns the notification.
+     */
+    private Notification assertPostsOneAssetQuote() {
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        String quote = SPHelper.getString(app, "dailyq");
+        assertTrue(Host.assetQuotes().contains(quote));
+        assertEquals(quote, shadowOf(posted.get(0)).getContentText());
+        return posted.get(0);
+    }
 }
